The outbox tests only check that a sent file turns up in archive/<today> and that a rejected file turns up in error/<today>. They never check that the file has left the outbox, or that what arrived is the same content that was sent. If a file were copied rather than moved, it would be picked up again on the next pass, and these tests would still pass. A truncated or altered copy would pass as well. Every sent or rejected file in these tests should be shown to be gone from where it was sent from, with its content unchanged at the destination.

Today the rejection tests rely on the private helper assertRejected. It takes a file name and a reason. It checks two things: that a file of that name exists under the institution's error/<today> folder, and that exactly one OUTBOX row with that METAKEY has STATUS ERROR and the given METADATA. The send tests check that archive/<today>/<sample> exists. The header comment says rejected files are "moved" and sent files "go to" archive. Nothing checks the moving half of that.

This matters because a service that scans the outbox folder and finds a file still there will treat it as work to do. Suppose sendOutboxFile copied the file into error/<today> and left the original in place. Every assertion in the rejection test would still hold. The next pass would then reject the same file again, or, for a sent file, try to send it a second time. The checksum markers might catch that, but they are a second line of defence and not the intended behaviour. The tests should pin down the move itself.

The second gap is content. An existence check cannot tell a complete file from an empty or partial one. The service already exposes getFileCheckSum, and the first test in this class uses it: a copy under a different name has the same checksum, so the checksum follows bytes, not names. That gives a cheap, content-based comparison without reading files into strings. It also works for the 10485761-byte velky.pdf, where comparing strings would be silly.

My plan is a small helper, assertMoved. It takes the source path, the checksum taken before sending, and the target path. It asserts that the source no longer exists, that the target exists, and that the target's checksum equals the one taken before. The checksum has to be computed before the send, because afterwards the source is gone. So every call site gains one line that captures it right after the file is written.

assertRejected changes shape to fit. Instead of a bare file name, it takes the Path that was handed to sendOutboxFile and the checksum. It derives the name from getFileName() for both the error-folder lookup and the METAKEY query. The error-folder existence check moves into assertMoved, and the OUTBOX row check stays exactly as strict as before. Both overloads are private, so nothing outside this class depends on their signatures. Every call site in the class gets updated.

The cases where the INI belongs to another institution deserve a moment's thought. For x, y and c, the pdf is written into A's outbox but sent with x's, y's or c's INI, and the rejection lands in that institution's error folder. With the new helper, the source check looks at the path in A's outbox and the target check looks at the other institution's error folder. That is exactly what "moved to the institution's error folder" means when the file was picked up from a different place. The file must not linger in A's outbox either. In these three cases `pdf` is reassigned each time, so the checksum is re-taken right after each write.

For the successful sends, the DASTA loop currently passes outboxFile(sample) straight into sendFromA. I keep that Path in a local so it can be checked afterwards. The loop takes the checksum, sends, and calls assertMoved against archive/<today>/<sample>. The forwarded zprava.pdf in the forward-receiver test gets the same treatment against A's archive folder.

In that same test, druha.pdf was checked by hand. It combined an existence check on the error folder with a queryForObject on METADATA filtered by STATUS = 'ERROR'. I route it through assertRejected instead. That is not a loosening. The Map.of comparison still requires STATUS ERROR and exactly this reason, and queryForMap on METAKEY requires exactly one row for that name. The old query would have tolerated a second, non-ERROR row, so the new check is stricter, and it now also covers the move and the checksum. The comment saying the reason is "checked below" stays true.

The unparseable rozbity.xml cannot go through assertRejected, because its stored reason is the parser's own message and only its shape is asserted. It is still a rejection in the sense the header describes, though: an OUTBOX row carrying the reason in METADATA. So I call assertMoved on it directly, against A's error/<today>/rozbity.xml. The shape checks on parserError stay as they are.

Two examples. Take velky.pdf, set to 10485761 bytes and sent to CGM002. Under the present lines the test passes as long as error/<today>/velky.pdf exists and the OUTBOX row reads STATUS ERROR with "Překročena povolená velikost 10 MB". That holds even if outbox/velky.pdf is still there, or if the error copy is zero bytes. Under the new lines, the checksum of the 10485761-byte file is taken first. Afterwards outbox/velky.pdf must be gone, and error/<today>/velky.pdf must produce the same checksum. A copy-instead-of-move fails on the assertFalse, and a truncated copy fails on the assertEquals.

Second, ds4-report.xml in the send loop. Today only archive/<today>/ds4-report.xml has to exist. With the change, the outbox copy returned by outboxFile must have disappeared, and the archived file must match the checksum of what was in the outbox. A service that rewrote the file while archiving would now be caught.

On edge cases: getFileCheckSum returns something for a missing file, which the first test shows with missing.xml. The "unreadable file" comment there suggests that value is probably an empty result. Because assertMoved checks Files.exists(target) before comparing checksums, a missing target cannot slip through by two empty checksums being equal. The helpers declare IOException in case getFileCheckSum throws it. The calling test methods already declare it, so nothing else changes. Each assertion carries the path as its message, so a failure names the file involved.

The header comment still says sent files "go to" archive. I tighten that to "moved" and add a sentence saying that, either way, the file must have left the path it was sent from and keep its checksum. The loop's comment gets the same wording. The Javadoc on assertRejected is extended to describe the move and checksum part alongside the existing note about queryForMap and Map.of. The tests that do not touch the error or archive folders keep their assertions unchanged and gain no checksum captures.

@@ -4,8 +4,9 @@
  * content checksum markers against duplicate sends, DASTA 3 and 4 reports reaching B's mailbox,
  * plain files sent only to a forward receiver, rejections, and routing of reports whose receiver
  * has no mailbox. Rejected files are moved to the institution's error/<today> folder, and an
- * OUTBOX row with STATUS ERROR carries the reason in METADATA. Sent files go to archive/<today>,
- * and a row goes to OUTBOX_INFO.
+ * OUTBOX row with STATUS ERROR carries the reason in METADATA. Sent files are moved to
+ * archive/<today>, and a row goes to OUTBOX_INFO. Either way the file must have left the path it
+ * was sent from and keep the content checksum it had before sending.
  */
 package com.cz.cgm.clickboxserver.repository;
 
@@ -55,10 +56,12 @@
     @Test
     void sendsDasta3AndDasta4Reports() throws IOException {
         // Each sample is copied into A's outbox, sent without a forward receiver, and must then be
-        // found in archive/<today> under its own name.
+        // gone from the outbox and found in archive/<today> under its own name, unchanged.
         for (String sample : new String[]{"ds3-report.xml", "ds4-report.xml"}) {
-            assertTrue(sendFromA(outboxFile(sample), null));
-            assertTrue(Files.exists(server.resolve("a").resolve("archive").resolve(today()).resolve(sample)));
+            Path file = outboxFile(sample);
+            String checksum = service.getFileCheckSum(file);
+            assertTrue(sendFromA(file, null));
+            assertMoved(file, checksum, server.resolve("a").resolve("archive").resolve(today()).resolve(sample));
         }
         List<SecureMailModel> received = mails(userB, EmailBox.INBOX);
         assertEquals(2, received.size());
@@ -81,90 +84,114 @@
     @Test
     void forwardsAFileThatIsNotDastaOnlyToTheForwardReceiver() throws IOException {
         Path pdf = Files.writeString(server.resolve("a").resolve("outbox").resolve("zprava.pdf"), "%PDF-1.4 zprava");
+        String checksum = service.getFileCheckSum(pdf);
         // A non-DASTA file is sent only because a forward receiver is given; it arrives with an
         // empty service type and DASTA false.
         assertTrue(sendFromA(pdf, "laborator-b@clickbox.test"));
+        assertMoved(pdf, checksum, server.resolve("a").resolve("archive").resolve(today()).resolve("zprava.pdf"));
         List<SecureMailModel> received = mails(userB, EmailBox.INBOX);
         assertEquals(1, received.size());
         assertEquals("", received.get(0).getSecureMail().getServiceType());
         assertEquals(Map.of("STATUS", "IMPORTED", "DASTA", false), jdbc.queryForMap("SELECT STATUS, DASTA FROM OUTBOX_INFO"));
 
         Path second = Files.writeString(server.resolve("a").resolve("outbox").resolve("druha.pdf"), "%PDF-1.4 druha");
+        checksum = service.getFileCheckSum(second);
         // The same kind of file without a forward receiver has no receiver, so it is rejected with
         // the reason checked below.
         assertTrue(sendFromA(second, null));
-        assertTrue(Files.exists(server.resolve("a").resolve("error").resolve(today()).resolve("druha.pdf")));
-        assertEquals("Nelze identifikovat příjemce", jdbc.queryForObject("SELECT METADATA FROM OUTBOX WHERE STATUS = 'ERROR' AND METAKEY = 'druha.pdf'", String.class));
+        assertRejected(second, checksum, "Nelze identifikovat příjemce");
 
         // a forward receiver with no mailbox, only a MedicalNet alias, is rejected
         Path third = Files.writeString(server.resolve("a").resolve("outbox").resolve("treti.pdf"), "%PDF-1.4 treti");
+        checksum = service.getFileCheckSum(third);
         assertTrue(sendFromA(third, "MND004"));
-        assertRejected("treti.pdf", "Nekompatibilní odesílatel CGM001 a příjemce MND004");
+        assertRejected(third, checksum, "Nekompatibilní odesílatel CGM001 a příjemce MND004");
     }
 
     @Test
     void rejectsBadFilesIntoTheErrorFolderWithTheReason() throws IOException {
         Path outbox = server.resolve("a").resolve("outbox");
         Path text = Files.writeString(outbox.resolve("poznamka.txt"), "text");
+        String checksum = service.getFileCheckSum(text);
         assertTrue(sendFromA(text, "CGM002"));
-        assertRejected("poznamka.txt", "Nepovolený typ souboru (TXT)");
+        assertRejected(text, checksum, "Nepovolený typ souboru (TXT)");
 
         try (RandomAccessFile big = new RandomAccessFile(outbox.resolve("velky.pdf").toFile(), "rw")) {
             // 10485761 bytes is 10 × 1024 × 1024 + 1, one byte over the limit named in the reason.
             big.setLength(10485761);
         }
+        checksum = service.getFileCheckSum(outbox.resolve("velky.pdf"));
         assertTrue(sendFromA(outbox.resolve("velky.pdf"), "CGM002"));
-        assertRejected("velky.pdf", "Překročena povolená velikost 10 MB");
+        assertRejected(outbox.resolve("velky.pdf"), checksum, "Překročena povolená velikost 10 MB");
 
         String report = Files.readString(outboxFile("ds3-report.xml"));
         // The sample with CGM002 and 87654321 replaced must fail with the same reason as a plain
         // file without a receiver.
         Path unknownReceiver = Files.writeString(outbox.resolve("neznamy.xml"), report.replace("CGM002", "CGM999").replace("87654321", "99999999"));
+        checksum = service.getFileCheckSum(unknownReceiver);
         assertTrue(sendFromA(unknownReceiver, null));
-        assertRejected("neznamy.xml", "Nelze identifikovat příjemce");
+        assertRejected(unknownReceiver, checksum, "Nelze identifikovat příjemce");
 
         // Cutting the report in half leaves XML that cannot be parsed; the stored reason is then
-        // the parser's message, so only its shape is checked.
+        // the parser's message, so only its shape is checked. The file itself is still moved to
+        // the error folder like any other rejection.
         Path broken = Files.writeString(outbox.resolve("rozbity.xml"), report.substring(0, report.length() / 2));
+        checksum = service.getFileCheckSum(broken);
         assertTrue(sendFromA(broken, null));
+        assertMoved(broken, checksum, server.resolve("a").resolve("error").resolve(today()).resolve("rozbity.xml"));
         String parserError = jdbc.queryForObject("SELECT METADATA FROM OUTBOX WHERE METAKEY = 'rozbity.xml'", String.class);
         assertNotEquals("Nelze identifikovat příjemce", parserError);
         assertFalse(parserError.isEmpty() || parserError.startsWith("["));
 
         Path pdf = Files.writeString(outbox.resolve("zprava.pdf"), "%PDF-1.4");
+        checksum = service.getFileCheckSum(pdf);
         Path unknownSender = institutionIni("x", "nikdo@clickbox.test", "CGM999", "");
-        // The file sits in A's outbox but is sent with x's INI, so it is rejected into x's error
-        // folder.
+        // The file sits in A's outbox but is sent with x's INI, so it is moved out of A's outbox
+        // and rejected into x's error folder.
         assertTrue(service.sendOutboxFile(unknownSender, pdf, userA, "CGM002", false, null));
-        assertRejected(server.resolve("x"), "zprava.pdf", "Nelze identifikovat odesílatele");
+        assertRejected(server.resolve("x"), pdf, checksum, "Nelze identifikovat odesílatele");
 
         pdf = Files.writeString(outbox.resolve("konflikt.pdf"), "%PDF-1.4");
+        checksum = service.getFileCheckSum(pdf);
         // y claims A's cgmnumber CGM001 under a different address; the reason names both
         // addresses.
         Path otherMail = institutionIni("y", "jina@clickbox.test", "CGM001", "");
         assertTrue(service.sendOutboxFile(otherMail, pdf, userA, "CGM002", false, null));
-        assertRejected(server.resolve("y"), "konflikt.pdf", "Konflikt v identifikaci odesílatele (nemocnice-a@clickbox.test) a instituce (jina@clickbox.test)");
+        assertRejected(server.resolve("y"), pdf, checksum, "Konflikt v identifikaci odesílatele (nemocnice-a@clickbox.test) a instituce (jina@clickbox.test)");
 
         pdf = Files.writeString(outbox.resolve("tarif.pdf"), "%PDF-1.4");
+        checksum = service.getFileCheckSum(pdf);
         Path tariffZero = institutionIni("c", "ordinace-c@clickbox.test", "CGM003", "");
         // C is logged in as its own mailbox; its rejection is about its tariff.
         assertTrue(service.sendOutboxFile(tariffZero, pdf, api.login("ordinace-c@clickbox.test"), "CGM002", false, null));
-        assertRejected(server.resolve("c"), "tarif.pdf", "Tarif odesílatele (ordinace-c@clickbox.test) neumožňuje odeslat zprávu");
+        assertRejected(server.resolve("c"), pdf, checksum, "Tarif odesílatele (ordinace-c@clickbox.test) neumožňuje odeslat zprávu");
         // None of the rejected files reached B.
         assertTrue(mails(userB, EmailBox.INBOX).isEmpty());
     }
 
-    private void assertRejected(String file, String reason) {
-        assertRejected(server.resolve("a"), file, reason);
+    private void assertRejected(Path file, String checksum, String reason) throws IOException {
+        assertRejected(server.resolve("a"), file, checksum, reason);
     }
 
     /**
-     * queryForMap throws unless exactly one OUTBOX row has this METAKEY, and the Map.of comparison
-     * requires STATUS ERROR and exactly this reason.
+     * The file must have been moved from where it was sent into error/<today> with the checksum it
+     * had before sending. queryForMap throws unless exactly one OUTBOX row has this METAKEY, and
+     * the Map.of comparison requires STATUS ERROR and exactly this reason.
      */
-    private void assertRejected(Path institutionDir, String file, String reason) {
-        assertTrue(Files.exists(institutionDir.resolve("error").resolve(today()).resolve(file)), file);
-        assertEquals(Map.of("STATUS", "ERROR", "METADATA", reason), jdbc.queryForMap("SELECT STATUS, METADATA FROM OUTBOX WHERE METAKEY = ?", file));
+    private void assertRejected(Path institutionDir, Path file, String checksum, String reason) throws IOException {
+        String name = file.getFileName().toString();
+        assertMoved(file, checksum, institutionDir.resolve("error").resolve(today()).resolve(name));
+        assertEquals(Map.of("STATUS", "ERROR", "METADATA", reason), jdbc.queryForMap("SELECT STATUS, METADATA FROM OUTBOX WHERE METAKEY = ?", name));
+    }
+
+    /**
+     * A sent or rejected file must be gone from the path it was sent from, so the next pass does
+     * not pick it up again, and its new copy must carry the checksum taken before sending.
+     */
+    private void assertMoved(Path source, String checksum, Path target) throws IOException {
+        assertFalse(Files.exists(source), source.toString());
+        assertTrue(Files.exists(target), target.toString());
+        assertEquals(checksum, service.getFileCheckSum(target), target.toString());
     }
 
     @Test
